The dependency manager is shared by broadcast receivers, services, activities and SDK initialisation, which can start on different threads. It is not safe to use that way. Two first calls at the same time can create two managers. A component built on one thread may not be seen by another. Once built, the component also can never be dropped, so the graph and the context it holds outlive a torn-down SDK. The manager should always hand out one shared instance and publish each component safely to every thread. It should also give the SDK's teardown a way to let go of the current component.

Today `getInstance` is a plain lazy check: if `instance` is null it creates a new `DependencyManager` and stores it. There is no lock and the field is not volatile. The `component` field is an ordinary field too. `setupDependencyInjection` assigns it with no synchronization, and `getComponent` reads it the same way. The field comments already say so: the singleton is "created without locking" and "never reset by destroy, so the last built component outlives the SDK instance".

That design assumes everything happens on one thread, in order. The program does not work like that. SDK init sets up the graph and then calls `getComponent().inject(this)`. The eligibility and ETA broadcast receivers, the location receiver and the location service all fetch the component on their own. The timeout alarm receiver even rebuilds it. Receivers and services can be started by the system while the rest of the process is busy. So the first call to `getInstance` can race another first call, and a component written on one thread can be read on another.

Take two threads that both reach `getInstance` while `instance` is null. Under the present lines each can pass the null check and construct its own manager. The second assignment wins. Thread A may already be holding the first manager and call `setupDependencyInjection` on it, so its component lives on a manager nobody else holds. Thread B, holding the surviving manager, calls `getComponent` and gets null. Its `inject(this)` then fails. With the new lines both threads pass through a double-checked block guarded by a private lock object, with `instance` volatile, so both receive the same manager.

For publication, `component` becomes volatile and the four-argument `setupDependencyInjection` becomes `synchronized`. The setup method now builds the component into a local and assigns it once. It returns that local, not the field. That way the caller always gets the component it just built, even if another thread replaces or drops the field a moment later. The two-argument overload still just delegates, passing null client credentials, so its behaviour stays the same. The timeout alarm receiver, which chains `.inject(this)` on the returned value, gets exactly what it gets today.

For the lifecycle gap I am adding an internal method that clears `component` under the same monitor and returns whatever was dropped. It returns null if nothing was set up. After it runs, `getComponent` returns null again until the next setup builds a fresh graph. Objects that were already injected keep their dependencies, just as they do today when a component is replaced. I considered also nulling `instance`. But the manager itself is tiny, and resetting the singleton would reopen the creation race that this change closes. Clearing the component is what actually frees the graph and the context handed to `LibModule`.

I also considered making `getInstance` fully `synchronized`, which is simpler. But it is called from every receiver and injection site on every event. Double-checked locking on a volatile field costs one volatile read once the instance exists. An eagerly initialised static holder would avoid locking altogether, but it would change when the manager is created for no real gain, and the lock-based version keeps the lazy style the code already uses. `getComponent` stays unsynchronized, because a volatile read is enough to see the latest assignment.

Some edge cases. Concurrent setups now run one after the other. The last one to finish wins, and each caller still receives its own component. Releasing while another thread is in setup waits for the setup to finish, and then clears what was built. Release on a manager that was never set up simply returns null. The callers that read `getComponent` handle null exactly as they do now, since the method's contract of returning null before setup only gains the "after release" case. The comments on both fields, on `getComponent` and on the class have to say this. The old "without locking" and "never reset" wording would otherwise be false.

Outside this class, the SDK's destroy path should probably call the new method so the graph really is dropped on teardown. That still has to be checked and wired up separately. Nothing in this class forces it, and existing callers compile and behave as before.

A test should start many threads that call `getInstance` together behind a shared start latch and assert that all of them got the same reference. It should check that a component built by `setupDependencyInjection` on one thread is returned by `getComponent` on another. It should also check that release returns that component and leaves `getComponent` returning null. Finally it should check that a later setup produces a new, non-null component different from the released one.

@@ -9,18 +9,28 @@
 
 /**
  * Wrapper class for Dagger Dependency Injection class used internally by the SDK.
+ * <p>
+ * Safe to use from receivers, services and activities running on different threads: a single
+ * instance is shared, and every built component is visible to all threads. The component can be
+ * dropped when the SDK is torn down and rebuilt by a later setup.
  *
  */
 public class DependencyManager {
     /**
-     * Lazily created singleton without locking. Unlike CheckInSdk, it is never reset by destroy,
-     * so the last built component outlives the SDK instance.
+     * Lazily created singleton. Creation is guarded by a lock so that callers starting on
+     * different threads always share one instance. Unlike CheckInSdk, it is not reset by destroy;
+     * the built component is kept until release is called.
      */
-    private static DependencyManager instance;
+    private static volatile DependencyManager instance;
     /**
-     * Stays null until setupDependencyInjection runs; getComponent returns null before that.
+     * Lock guarding creation of the instance.
      */
-    private LibComponent component;
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Stays null until setupDependencyInjection runs, and again after release; getComponent
+     * returns null in those states. Volatile so a component built on one thread is seen by all.
+     */
+    private volatile LibComponent component;
 
     // Can only be instantiated via getInstance()
     private DependencyManager() {
@@ -33,11 +43,18 @@
      * @return the Dependency Manager instance
      */
     public static DependencyManager getInstance() {
-        // Lazy creation with no synchronization.
-        if (instance == null) {
-            instance = new DependencyManager();
+        // Double-checked locking so that concurrent first calls create a single instance.
+        DependencyManager result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new DependencyManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -60,16 +77,19 @@
      * @param clientSecret The client secret
      * @param context      A application context
      */
-    public LibComponent setupDependencyInjection(String baseUrl, String clientId,
-                                                 String clientSecret, Context context) {
-        // Each call builds a new component and replaces the old one. Objects already injected keep
-        // the dependencies from the earlier component.
-        component = DaggerLibComponent
+    public synchronized LibComponent setupDependencyInjection(String baseUrl, String clientId,
+                                                              String clientSecret, Context context) {
+        // Each call builds a new component and replaces the old one under the manager's lock, so
+        // concurrent setups and releases run one at a time. Objects already injected keep the
+        // dependencies from the earlier component.
+        LibComponent built = DaggerLibComponent
                 .builder().libModule(new LibModule(context))
                 .restModule(new RestModule(baseUrl, clientId, clientSecret))
                 .build();
-        // Also returned so the caller can use it without a second lookup.
-        return component;
+        component = built;
+        // Also returned so the caller can use it without a second lookup; the local is returned
+        // so the caller always gets the component built by this call.
+        return built;
     }
 
     /**
@@ -78,7 +98,21 @@
      * @return the component
      */
     public LibComponent getComponent() {
-        // Read by CheckInSdk.init and can be null if setup has not run.
+        // Read by CheckInSdk.init and can be null if setup has not run or the component was
+        // released.
         return component;
     }
+
+    /**
+     * Used internally to drop the component when the SDK is torn down, so the dependency graph
+     * and the context it holds do not outlive the SDK. A later setupDependencyInjection call
+     * builds a fresh component. Objects already injected keep their dependencies.
+     *
+     * @return the component that was dropped, or null if none was set up
+     */
+    public synchronized LibComponent release() {
+        LibComponent released = component;
+        component = null;
+        return released;
+    }
 }
